When a poster info reply leaves out a field or sends it as JSON null, the share details already held for that field are lost. A partial reply should update only what it carries and keep known values, so shared events don't lose their shop, date or poster.

Every value here is read with the one-argument optString and assigned without checking whether the key is present. A missing key therefore becomes an empty string and replaces whatever the fragment or its shareEntity already holds. A JSON null is worse: on Android optString turns it into the four-letter text "null", which would end up in the share details. Take a shareEntity whose shopName is "Tea House". The reply {"location":"Hall 2"} sets location to "Hall 2" but blanks shopName, and {"shopName":null} makes it "null".

I want each field to fall back to its own current value. The two-argument optString looks like the obvious tool, but its fallback covers only absent keys on Android, so the null case would remain. isNull is true for both cases, so a small helper built on it covers them together. It returns an empty string when there is no current value either, because a missing key gives an empty string today and code reading these fields may rely on not getting a Java null.

With the helper, both example replies leave shopName as "Tea House", and the first still sets location to "Hall 2". An explicit {"shopName":""} still clears the name, since the server did send a value. posterImage needs care: copying it from the fragment's posterImageApp could still wipe a poster that only shareEntity knows, so it falls back to its own value. When the reply carries posterImageApp, both get the same text as now. The null check on shareEntity stays, and the comment about absent keys has to change.

JoinManageFragment passes itself to the callback for one entityId, so the values being kept probably belong to the same event. One point to check is isMiniProject: if the server omits it to mean "no", an earlier flag would now survive. Tests should pin down an absent key, a JSON null, an explicit empty string, and an absent key with no earlier value, which must give an empty string.

@@ -40,24 +40,28 @@
     public void onNetError(String str) {
     }
 
+    // An absent or JSON null key keeps the current value, or gives "" if there is none.
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        String fallback = current == null ? "" : current;
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
     public void applyPosterInfo(String str) {
         // The raw reply goes to the base adapter before parsing.
         super.onComplete(str);
         LogUtils.log("", "onComplete" + str);
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.fragment.posterImageApp = jSONObject.optString("posterImageApp");
-            String optString = jSONObject.optString("location");
-            // A null shareEntity skips every copy below. Keys absent from the JSON arrive as empty
-            // strings through optString.
+            this.fragment.posterImageApp = textOrCurrent(jSONObject, "posterImageApp", this.fragment.posterImageApp);
+            // A null shareEntity skips every copy below.
             if (this.fragment.shareEntity != null) {
-                this.fragment.shareEntity.posterImage = this.fragment.posterImageApp;
-                this.fragment.shareEntity.location = optString;
-                this.fragment.shareEntity.startDate = jSONObject.optString("startDate");
-                this.fragment.shareEntity.shopImg = jSONObject.optString("shopImg");
-                this.fragment.shareEntity.shopName = jSONObject.optString("shopName");
-                this.fragment.shareEntity.isMiniProject = jSONObject.optString("isMiniProject");
-                this.fragment.shareEntity.miniAppImage = jSONObject.optString("miniAppImage");
+                this.fragment.shareEntity.posterImage = textOrCurrent(jSONObject, "posterImageApp", this.fragment.shareEntity.posterImage);
+                this.fragment.shareEntity.location = textOrCurrent(jSONObject, "location", this.fragment.shareEntity.location);
+                this.fragment.shareEntity.startDate = textOrCurrent(jSONObject, "startDate", this.fragment.shareEntity.startDate);
+                this.fragment.shareEntity.shopImg = textOrCurrent(jSONObject, "shopImg", this.fragment.shareEntity.shopImg);
+                this.fragment.shareEntity.shopName = textOrCurrent(jSONObject, "shopName", this.fragment.shareEntity.shopName);
+                this.fragment.shareEntity.isMiniProject = textOrCurrent(jSONObject, "isMiniProject", this.fragment.shareEntity.isMiniProject);
+                this.fragment.shareEntity.miniAppImage = textOrCurrent(jSONObject, "miniAppImage", this.fragment.shareEntity.miniAppImage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
